When the point-of-interest detail fails to download, the screen stays blank. The star stays disabled, nothing tells the user why, and nothing is logged. A failed gallery request is also dropped without a trace. Users need feedback on a failed download, and both failures should be logged.

Today `handlesCode` sends `IS_DOWNLOAD`, `DOWNLOAD_ERROR` and `NO_CONNECTION_UP` down one path. That path renders only when `listPoiDetail` has at least one element. When the list is empty, the method simply breaks. The user is left with an empty layout and a disabled favourite button, and nothing says what went wrong. The gallery side behaves the same way. `galleryHandler` reads the int under "DATA", renders on 0, and ignores every other code. So a broken gallery reply cannot be told apart from a poi that has no images.

For the detail, I add an else branch for the empty-list case. It logs the poi id and the message code. When the code is `DOWNLOAD_ERROR`, it also shows the existing `ErrorConnectionAlertDialogFragment`. That dialog is the only error UI this screen already uses, and it fits a failed download, which is usually a network problem. I do not show it for `NO_CONNECTION_UP`. When the device is offline, `getPoiImagesUrls` already shows that same dialog during `onCreate`, so showing it here too would probably stack a second copy. An empty `IS_DOWNLOAD` is most likely a bad or unknown id rather than a network fault, so it only gets logged. The comment above the switch currently says an empty list shows nothing, and I change it to describe the new behaviour.

The gallery is optional, so it gets no dialog. A default branch logs the non-zero code with the poi id, and the detail rows stay usable. Rendering on code 0 does not change.

Take poi 42 with `DOWNLOAD_ERROR` and an empty list. Today the result is a blank layout and silence. After the change, "poi detail 42 not loaded, code DOWNLOAD_ERROR" is logged and the connection error dialog appears. With `NO_CONNECTION_UP` and an empty list, the message is only logged. A gallery reply with code 1 is ignored today and afterwards logs "gallery for poi 42 not loaded, code 1". A filled list still renders through `popolaLayout` exactly as before. A test should check that an empty detail list with `DOWNLOAD_ERROR` shows the dialog, and that `IS_DOWNLOAD` with an empty list does not.

@@ -193,6 +193,10 @@
 			case 0:
 				renderGallery();
 				break;
+			default:
+				// The gallery is optional: a failed request is only logged and the detail stays usable.
+				Log.w("MyLog", "gallery for poi " + poi_id + " not loaded, code " + code);
+				break;
 			}
 		}
 	};
@@ -200,8 +204,8 @@
 	@Override
 	protected void handlesCode(WebRequestTask.MessagesCode mc) {
 		// Download error and no connection fall through to the same rendering path, so the detail
-		// still shows if the list was filled; an empty list shows nothing and keeps the favourite
-		// button disabled.
+		// still shows if the list was filled; an empty list keeps the favourite button disabled,
+		// is logged, and on a download error also shows the connection error dialog.
 		switch (mc) {
 		case IS_DOWNLOAD:
 		case DOWNLOAD_ERROR:
@@ -216,6 +220,12 @@
 				TestFlight.log("Entrato nel dettaglio del POI con ID n° " + mPOIDetail.poi_id);
 				TestFlight.passCheckpoint("Entrato nel dettaglio del POI con ID n° " + mPOIDetail.poi_id);
 				// -------------------------
+			} else {
+				// Nothing to render: log why, and tell the user when the download itself failed
+				// (offline starts already get the dialog from getPoiImagesUrls).
+				Log.w("MyLog", "poi detail " + this.poi_id + " not loaded, code " + mc);
+				if (mc == WebRequestTask.MessagesCode.DOWNLOAD_ERROR)
+					ErrorConnectionAlertDialogFragment.showError(getSupportFragmentManager());
 			}
 
 			break;
